A comment put together in app code cannot say whom it reminds. The comment model lets code read the groups and users to remind, both as ids and as resolved user data, but only deserialization can fill them. A comment built locally therefore always has empty reminders, and the approval screen has no names to show beside its text. Make all four reminder lists assignable from ordinary code, like the comment's text already is. Comments that arrive from deserialization must keep reading as they do now, and the class's own description should match the new behaviour.

The header comment states the problem itself: the reminder lists have getters but no setters, so they are filled only by writing the fields directly, as reflection-based deserialization does. That works for a comment that comes in as data. It fails for one that app code creates, because remindGroup, remindGroupInfo, remindUser and remindUserInfo are private, have no initializer and cannot be assigned from outside. They stay null for the object's whole life, and nothing tells the caller that the reminders were dropped.

This has a visible side. ApproveStatusView hands getInputStr(), getRemindUserInfo() and getRemindGroupInfo() on together when it displays a comment. A locally built comment can supply the first through setInputStr but never the other two, so the text would appear without the people it was meant to alert. The ids matter as well, since they probably are what identifies the targets to anything that handles the reminder itself.

I will add one plain setter for each of the four lists, next to setInputStr and in the same shape: take the value, assign the field. The names follow the fields exactly. A constructor taking everything would be a poor fit, as the object is already filled one property at a time. Widening the fields to public would solve access too, but it would break with how setInputStr guards its own field.

The less obvious question is whether ids and user data should be set together, or whether replacing the ids should clear the matching UserMeta list. I decide against both. Clearing would make the result depend on call order: a caller who sets the user data first and the ids second would lose the names without warning. A combined setter would force callers who only have ids to invent the other half. Independent setters are predictable, and I will write that independence into the comments on the fields and the setters, so nobody assumes the class reconciles the pair.

Take a comment with the text "please check" that should remind users 12 and 34. Under the present lines a caller can set the text, but there is no call that accepts the ids, so remindUser is null whatever the caller knows. Under the new lines setRemindUser with a list of 12L and 34L stores that list, and setRemindUserInfo stores the two matching UserMeta objects. If the caller makes only the first call, remindUserInfo remains null, which is the same value it has today.

The setters keep the reference they are given, without copying or checking it, so passing null simply leaves or makes a list null. Because the class is meant to be serialized, a caller should pass a serializable list such as an ArrayList; I see no reason to enforce that here. Deserialization that writes fields directly is untouched. If a mapper prefers setters when it finds them, each one assigns the field of the same name, so the outcome should be equal.

One point needs checking before release. Java derives a default serial version partly from a class's public methods, so unless one is declared, new setters change it. That is harmless if serialized comments only travel between screens of a running app, which is probably the case, but copies written to disk by an older build would need a look. The header sentence about missing setters also becomes false, so it has to be rewritten along with the code.

A test should build a comment purely through setters, give the four reminder lists distinct contents and assert that each getter returns its own list, which would catch a group setter wired to the user field. It should also set only the ids and confirm that the user data stays null, then set the two halves in the opposite order and confirm that neither disturbs the other. Finally, a comment filled by direct field writes should still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one comment: its author as an id plus UserMeta, its time and text,
  * attached files and images, and the groups and users to remind, each kept as a list of ids next
- * to a list of UserMeta. The reminder lists have getters but no setters, so they are filled only
- * by writing the fields directly, as reflection-based deserialization does.
+ * to a list of UserMeta. The reminder lists can be filled by deserialization or through their
+ * setters; each setter assigns one list only, so a caller that has both the ids and the UserMeta
+ * sets both.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -38,10 +39,16 @@
 
     private List<Long> remindGroup; //群提醒
 
+    /**
+     * Resolved data for the ids in remindGroup; setting one list leaves the other as it was.
+     */
     private List<UserMeta> remindGroupInfo;
 
     private List<Long> remindUser; //提醒谁看
 
+    /**
+     * Resolved data for the ids in remindUser; setting one list leaves the other as it was.
+     */
     private List<UserMeta> remindUserInfo;
 
     /**
@@ -120,4 +127,32 @@
     public void setInputStr(String inputStr) {
         this.inputStr = inputStr;
     }
+
+    /**
+     * Sets the ids of the groups to remind; remindGroupInfo is not changed.
+     */
+    public void setRemindGroup(List<Long> remindGroup) {
+        this.remindGroup = remindGroup;
+    }
+
+    /**
+     * Sets the resolved data of the groups to remind; remindGroup is not changed.
+     */
+    public void setRemindGroupInfo(List<UserMeta> remindGroupInfo) {
+        this.remindGroupInfo = remindGroupInfo;
+    }
+
+    /**
+     * Sets the ids of the users to remind; remindUserInfo is not changed.
+     */
+    public void setRemindUser(List<Long> remindUser) {
+        this.remindUser = remindUser;
+    }
+
+    /**
+     * Sets the resolved data of the users to remind; remindUser is not changed.
+     */
+    public void setRemindUserInfo(List<UserMeta> remindUserInfo) {
+        this.remindUserInfo = remindUserInfo;
+    }
 }
